When a login attempt fails for any reason other than a wrong password or an unknown user, the login screen simply closes its progress dialog and shows nothing. A timeout, a wrong server address, no network, an HTTP error from the server, an empty or unreadable reply, and an unexpected result code all look the same: silence. Users cannot tell whether to retry, fix the address or check their connection. Each of these outcomes should produce a short, specific message. The progress dialog should also close if the attempt is cancelled, instead of staying on screen.

Today the background part of the login task builds a form POST, runs it through `DefaultHttpClient` with a `BasicResponseHandler`, and wraps everything in one `catch (Throwable throwable)` that returns null. Whatever goes wrong, whether a connect timeout, a read timeout, an unresolvable host, a refused connection or a non-2xx status, leaves only a null string. By the time the task gets back to the UI thread, the cause is gone.

On the UI side, `handleLoginResult` passes that string straight into `new JSONObject(response)`. With a null response the constructor fails. The outer `catch (Exception e)` prints a stack trace and falls through to `activity.progressDialog.dismiss()`. The user sees the spinner disappear and nothing else. The same happens when the body is not valid JSON or lacks `result`. Even a well-formed reply with a `result` other than 1, -1 or -2 gets no feedback, because the if/else-if chain has no final branch.

Two examples make the gap concrete. If the configured server address has a typo in the host name, `execute` throws `UnknownHostException`. `requestLogin` returns null, and the dialog closes silently. If the server is up but answers with status 500, `BasicResponseHandler` throws an `HttpResponseException` carrying 500, with the same silent result. After the change, the first case shows a message saying the server address could not be found. The second shows "The server rejected the request (HTTP 500)." A reply of `{"result":0}` today does nothing at all; afterwards it shows "Login failed (server code 0)."

The core of the fix is to keep the cause of a failure long enough to report it. The background method still returns a String or null, since `doInBackground` and `onPostExecute` cast through that type and I don't want to change that contract. So I record the failure in two instance fields: a small integer kind and, for HTTP errors, the status code. An AsyncTask instance runs only once, and `onPostExecute` runs after `doInBackground` completes, so writing a field on the worker thread and reading it in `onPostExecute` is safe. The framework guarantees that ordering.

I considered a result object holding either the body or the error. It is cleaner in isolation, but it would change what `doInBackground` returns and ripple through the raw-typed overrides at the bottom of the class. The field approach keeps `requestLogin` returning a String, so its signature and return values stay as they are for anything that calls it directly.

For classification I split the single catch into ordered catches. `ConnectTimeoutException` from the HTTP client's conn package and `java.net.SocketTimeoutException` both mean the server did not answer within the 60000 ms limits set on `httpParams`, so both map to a timeout. `UnknownHostException` maps to a bad or unreachable address. `HttpResponseException` is what `BasicResponseHandler` throws for a status of 300 or higher; I keep its `getStatusCode()`. Any other `IOException` is a general network failure. The final `catch (Throwable throwable)` stays as a catch-all for anything else. All the specific types are subclasses of `IOException`, and `execute` declares `IOException`, so these catch clauses compile, and the broad `IOException` catch comes after the narrower ones. None of the timeout types is a subclass of another, so their relative order does not matter.

One null case is not a thrown exception. `BasicResponseHandler` returns null when a 2xx response has no entity. The failure kind then stays at its initial "none" value. I handle that explicitly and call it an empty reply from the server. The other null path is the `isCancelled()` check. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no message is shown for it, which is right.

That leads to the second gap. `onPreExecute` shows the progress dialog, but only `handleLoginResult` dismisses it. If anything cancels the task, `onPostExecute` is never called and the dialog stays up. I override the no-argument `onCancelled()` to dismiss it. That overload exists on every API level, and the default `onCancelled(Object)` delegates to it, so one override covers both.

In `handleLoginResult` I add an early branch for a null response. It shows the classified message, dismisses the dialog and returns, so the JSON parser never sees null. For non-null responses I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It keeps printing the stack trace as today, and also tells the user the reply could not be read. That covers bodies that are not JSON at all, bodies missing `result`, and success replies missing `UserInfo` or one of its fields. In the success branch every `getString` runs before the preferences editor is touched, so a JSONException there happens before anything is written or `leaveLoggedIn` is called. The stored state cannot end up half-written from this path. The general `catch (Exception e)` stays for anything else, unchanged.

The result-code chain gets a final `else` that reports the numeric code. The existing branches for 1, -1 and -2 keep their behaviour and texts, including the two resource strings and `Toast.LENGTH_SHORT`. The final `activity.progressDialog.dismiss()` after the try/catch is untouched, so every non-null path still closes the dialog exactly once. The null path closes it in its own branch before returning.

The messages for the new cases are plain text in this class, because I have no resource entries for them. Moving them into `strings.xml` for translation is a natural follow-up and doesn't change the behaviour. The network-failure messages use `Toast.LENGTH_LONG` because they ask the user to act, for example by checking the address or the connection. The in-reply messages use the short duration like their neighbours.

Nothing about the request changes. The URL, headers, form fields, the empty JSON entity that the form entity replaces, and the timeouts stay as they are. The server sees exactly the same traffic. The constructor signature used by the click listener, `new LoginTask(activity, context)`, and the `execute` call with server address, user name and password are unaffected. The new fields are private, and the new helper is private too.

Tests should check the mapping from each exception type to its message. A `ConnectTimeoutException` or `SocketTimeoutException` should give the timeout text. An `UnknownHostException` should give the address text. An `HttpResponseException` with 503 should give the HTTP text containing 503. A plain `IOException` should give the connection text. A `RuntimeException` should give the generic text. A 2xx reply with no body should give the empty-reply text. On the result side: "not json" should give the unreadable-reply text; `{"result":7}` should give "Login failed (server code 7)."; `{"result":1}` without `UserInfo` should give the unreadable-reply text and leave preferences untouched; and results 1, -1 and -2 should behave exactly as before. Finally, cancelling the task after `onPreExecute` should leave the progress dialog dismissed.

@@ -10,12 +10,17 @@
 import com.lannotra.lannotra17dong.R;
 import com.lannotra.lannotra17dong.toosl.AppUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask {
@@ -30,6 +36,16 @@
     private String username;
     private String password;
     final LoginActivity activity;
+    
+    // Why the request produced no response; read in onPostExecute after doInBackground finishes
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NO_HOST = 2;
+    private static final int FAILURE_HTTP_STATUS = 3;
+    private static final int FAILURE_NETWORK = 4;
+    private static final int FAILURE_UNKNOWN = 5;
+    private int failureKind = FAILURE_NONE;
+    private int failureStatus;
     
     public LoginTask(LoginActivity activity, Context context) {
         this.activity = activity;
@@ -73,12 +89,34 @@
             
             String response = httpClient.execute(httpPost, new BasicResponseHandler());
             return isCancelled() ? null : response;
+        } catch (ConnectTimeoutException e) {
+            failureKind = FAILURE_TIMEOUT;
+            return null;
+        } catch (SocketTimeoutException e) {
+            failureKind = FAILURE_TIMEOUT;
+            return null;
+        } catch (UnknownHostException e) {
+            failureKind = FAILURE_NO_HOST;
+            return null;
+        } catch (HttpResponseException e) {
+            failureKind = FAILURE_HTTP_STATUS;
+            failureStatus = e.getStatusCode();
+            return null;
+        } catch (IOException e) {
+            failureKind = FAILURE_NETWORK;
+            return null;
         } catch (Throwable throwable) {
+            failureKind = FAILURE_UNKNOWN;
             return null;
         }
     }
 
     protected void handleLoginResult(String response) {
+        if (response == null) {
+            showFailure();
+            activity.progressDialog.dismiss();
+            return;
+        }
         try {
             JSONObject responseJson = new JSONObject(response);
             int resultCode = responseJson.getInt("result");
@@ -108,7 +146,12 @@
                 Toast.makeText(context, context.getString(R.string.userpasswordn), Toast.LENGTH_SHORT).show();
             } else if (resultCode == -2) {
                 Toast.makeText(context, context.getString(R.string.usern), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Login failed (server code " + resultCode + ").", Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "The server sent a reply that could not be read.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +159,31 @@
         activity.progressDialog.dismiss();
     }
 
+    private void showFailure() {
+        String message;
+        switch (failureKind) {
+            case FAILURE_NONE:
+                message = "The server sent an empty reply. Please try again.";
+                break;
+            case FAILURE_TIMEOUT:
+                message = "The server did not answer in time. Please try again.";
+                break;
+            case FAILURE_NO_HOST:
+                message = "The server address could not be found. Check the address and your connection.";
+                break;
+            case FAILURE_HTTP_STATUS:
+                message = "The server rejected the request (HTTP " + failureStatus + ").";
+                break;
+            case FAILURE_NETWORK:
+                message = "Could not reach the server. Check your connection.";
+                break;
+            default:
+                message = "Login failed. Please try again.";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void reportProgress(Integer... values) {
     }
 
@@ -131,6 +199,10 @@
         activity.progressDialog.show();
     }
 
+    protected void onCancelled() {
+        activity.progressDialog.dismiss();
+    }
+
     protected void onProgressUpdate(Object... values) {
         reportProgress((Integer[]) values);
     }
